The Chameleon screen fails silently. When there is no player list it simply offers the Normal card, when the panel is larger than the screen part of it is cut off, and when a clicked choice is not kept the screen still closes as if all went well. Nothing is recorded, so such cases cannot be told apart afterwards. Please have the screen log what it listed, how it was laid out, what searching and scrolling did, and whether the choice was really stored. Routine messages should stay quiet by default, typed search text should stay out, and behaviour should not change.

I start with the player list. In method_25426 the list is cleared, and it is filled only if field_22787 and field_22787.method_1562() are both non-null. There is no else branch, so when either is null the screen goes on with an empty list and gives no sign of why. A user who sees only the Normal card cannot tell that apart from a list that really had nobody in it, and neither can the maintainer who gets asked about it.

The second silent case is geometry. The comment on the width says that a screen 200 wide still gets a panel of 270, wider than the screen, and the height is a fixed 250 that never starts above 12. Both are deliberate choices and I leave them alone. But anyone told that the side or bottom of the panel is missing needs the numbers, and today they would have to work them out by hand from the window size.

The third case matters most. On a hit, the click handler calls either AdminMagicState.selectNormalAppearance() or AdminMagicState.setSelectedDisguiseUuid(...), then method_25419(), and returns true. It never looks at whether the choice took effect. If the state refused the value or kept it in another form, the click would look the same from here as a successful one.

For output I take java.util.logging. It is part of the JDK, so it brings no new dependency into a class that otherwise leans on java.util and the game's own types. With its usual defaults, INFO and WARNING reach the console while FINE and FINER do not, which is the split I want between oddities and routine traces. If the rest of the program sends its messages through another logger, whether to bridge the two still has to be checked; only the one LOGGER field and the calls on it would be affected.

In method_25426 I add the missing else branch with a warning that names which of the two references is null. When the list does exist, its size goes out at FINE, so an empty but available list reads as zero players and not as a warning. The condition itself stays as it is, and the Normal card remains available in both cases.

Right after cardW is computed I call reportLayout(), because all four panel numbers are settled by then. Take a screen 200 wide and 240 high. The present lines give a panel 270 wide, panelX of (200 - 270) / 2 = -35, panelY of 12 because (240 - 250) / 2 is negative, and cardW of 82, and nothing is said about it. With the new lines the numbers are the same, and an INFO message says that the panel exceeds the screen by 35 sideways and 22 below. A screen of 500 by 300 gives a panel from 35 to 465 and from 25 to 275, which fits, so only the FINE line is produced.

I use INFO for that and not WARNING, since a small window is a legitimate setup and nothing has gone wrong in the program. The message repeats whenever method_25426 runs again, which probably happens on a resize. I accept that, because each run has its own dimensions and the message is only useful when it describes the current ones.

The same spot also calls reportSelection(), as the player list is complete there. It separates two causes for a stored disguise having no highlighted card: the player is not listed at all, or the player is listed but the stored text is not in the undashed lowercase form. The cards probably compare against that exact form, so the second cause would be a defect and gets a warning, while the first is an ordinary event and gets INFO. I turn the stored value into text with String.valueOf, so a null shows up as a word in the message and does not break the screen.

As an example, suppose the state holds 0000ab12-0000-4000-8000-00000000cd34 and that player is listed. Today nothing comes out. After the change a warning shows the stored text and the expected 0000ab1200004000800000000000cd34 side by side. If the state already holds the undashed text, there is only a FINE line.

In rebuildFilter the clamp on firstRow can move the view without a trace. I keep the clamp exactly as it is, remember the value before it, and log both at FINE together with how many players were kept out of how many. If firstRow is 1 and maxFirstRow() has dropped to 0, the message ends in 1 -> 0. I log the length of the query and not the query, since what a person types into a search box has no business in a log file, and the counts are enough to explain an empty grid.

For the click, I read the state back after the setter and before method_25419(). If the Normal choice is not reported as selected afterwards, or the stored id differs from the clicked one, or the id is stored but Normal still counts as selected, there is a warning; otherwise a FINE line. This assumes the two setters act immediately, which they probably do, as plain static calls; if one of them defers its work, the warning would be premature and the check would have to move. Making AdminMagicState log instead would miss the point, because only the click handler knows which card was hit.

A chosen player may also have gone since the cards were built, because players is a copy taken in method_25426. So I look the id up once more in the current list and report at INFO if it is no longer there, or if no list can be had any more. The choice is still stored and the screen still closes; refusing the click would be a change of behaviour that nobody asks for here.

Wheel events come in bursts, so their line goes to FINER, with the amount and the row before and after. At either end of the grid the two rows are equal, which shows that the event arrived and was clamped. I leave drawing out entirely, since a message per frame would bury everything else. Messages that build strings for FINE and FINER are passed as suppliers, so with those levels off almost no work is done.

MinecraftClientMixin opens this screen through its constructor without arguments, and that stays untouched, so nothing changes for it apart from log output. A test should attach a handler to the logger and pin down the levels: a warning for a null list source, INFO with 35 and 22 for the 200 by 240 screen, a warning when the state does not return the clicked id, and no warning for an ordinary choice. It should also check that a typed search text never appears in any message, and that firstRow and the stored choice come out as they do today.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.velneza.util.LanguageUtil;
 import net.minecraft.class_2561;
@@ -25,6 +26,12 @@
     private static final int VISIBLE_ROWS = 3;
 
     /**
+     * Routine steps are logged at FINE or FINER, oddities at INFO or WARNING. Nothing is logged
+     * while drawing, since that would repeat on every frame.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdminMagicChameleonScreen.class.getName());
+
+    /**
      * players holds every listed entry; filtered is the searched subset. Card indexes into
      * filtered are offset by one because of the Normal card.
      */
@@ -48,6 +55,10 @@
         if (field_22787 != null && field_22787.method_1562() != null) {
             players.addAll(field_22787.method_1562().method_2880());
             players.sort(Comparator.comparing(e -> e.method_2966().getName().toLowerCase(Locale.ROOT)));
+            LOGGER.fine(() -> "Chameleon: " + players.size() + " players listed");
+        } else {
+            String missing = field_22787 == null ? "field_22787" : "field_22787.method_1562()";
+            LOGGER.warning("Chameleon: " + missing + " is null, only the Normal card can be shown");
         }
         // Width is clamped to between 270 and 430. A screen 1000 wide gives 430, so cardW is (430
         // - 24) / 3 = 134. A screen 200 wide still gives 270, wider than the screen.
@@ -56,6 +67,8 @@
         // The panel is a fixed 250 tall, centred vertically, but never starts above 12.
         panelY = Math.max(12, (field_22790 - 250) / 2);
         cardW = (panelW - 24) / COLUMNS;
+        reportLayout();
+        reportSelection();
         search = new class_342(field_22793, panelX + 12, panelY + 31, panelW - 24, 20,
             class_2561.method_43470(LanguageUtil.isEnglish() ? "Search player" : "Rechercher un joueur"));
         search.method_47404(class_2561.method_43470(LanguageUtil.isEnglish()
@@ -77,7 +90,92 @@
             if (!query.isEmpty() && !entry.method_2966().getName().toLowerCase(Locale.ROOT).contains(query)) continue;
             filtered.add(entry);
         }
+        int before = firstRow;
         firstRow = Math.min(firstRow, maxFirstRow());
+        // Only the length of the search is logged, not what was typed.
+        LOGGER.fine(() -> "Chameleon: search of " + query.length() + " characters keeps "
+            + filtered.size() + " of " + players.size() + " players, first row " + before + " -> " + firstRow);
+    }
+
+    /**
+     * Logs the panel geometry, and says by how much the panel exceeds the screen when it does not
+     * fit. For example a 200 x 240 screen is exceeded by 35 on each side and by 22 below.
+     */
+    private void reportLayout() {
+        int right = panelX + panelW;
+        int bottom = panelY + 250;
+        LOGGER.fine(() -> "Chameleon: screen " + field_22789 + "x" + field_22790
+            + ", panel x " + panelX + ".." + right + ", y " + panelY + ".." + bottom
+            + ", card width " + cardW);
+        int overX = Math.max(0, Math.max(-panelX, right - field_22789));
+        int overY = Math.max(0, bottom - field_22790);
+        if (overX > 0 || overY > 0) {
+            LOGGER.info("Chameleon: panel exceeds the " + field_22789 + "x" + field_22790
+                + " screen by " + overX + " sideways and " + overY + " below");
+        }
+    }
+
+    /**
+     * Explains a stored disguise for which no card is highlighted: either the player is not
+     * listed, or the stored text is not the undashed lowercase form that the cards compare with.
+     */
+    private void reportSelection() {
+        if (AdminMagicState.isNormalAppearanceSelected()) {
+            LOGGER.fine("Chameleon: Normal appearance is currently selected");
+            return;
+        }
+        String stored = String.valueOf(AdminMagicState.getSelectedDisguiseUuid());
+        String expected = clean(stored);
+        if (!isListed(players, expected)) {
+            LOGGER.info("Chameleon: selected disguise " + stored + " is not among the "
+                + players.size() + " listed players, no card is highlighted");
+        } else if (!stored.equals(expected)) {
+            LOGGER.warning("Chameleon: selected disguise is stored as " + stored
+                + " but the cards expect " + expected + ", no card is highlighted");
+        } else {
+            LOGGER.fine(() -> "Chameleon: selected disguise " + stored + " is listed");
+        }
+    }
+
+    /**
+     * Called after the Normal card was clicked; reads the state back, because the screen closes
+     * whether or not the choice was kept.
+     */
+    private void reportNormalChosen() {
+        if (AdminMagicState.isNormalAppearanceSelected()) {
+            LOGGER.fine("Chameleon: Normal appearance chosen");
+        } else {
+            LOGGER.warning("Chameleon: Normal card was clicked but Normal is not selected afterwards");
+        }
+    }
+
+    /**
+     * Called after a player card was clicked. Besides reading the state back, it checks that the
+     * player is still listed, since the cards show the list as it was when it was last built.
+     */
+    private void reportPlayerChosen(String uuid) {
+        String expected = clean(uuid);
+        String stored = String.valueOf(AdminMagicState.getSelectedDisguiseUuid());
+        if (!expected.equals(stored)) {
+            LOGGER.warning("Chameleon: player " + expected + " was clicked but the stored disguise is " + stored);
+        } else if (AdminMagicState.isNormalAppearanceSelected()) {
+            LOGGER.warning("Chameleon: disguise " + expected + " is stored but Normal still counts as selected");
+        } else {
+            LOGGER.fine(() -> "Chameleon: disguise " + expected + " chosen");
+        }
+        if (field_22787 == null || field_22787.method_1562() == null) {
+            LOGGER.info("Chameleon: no player list left to check disguise " + expected + " against");
+        } else if (!isListed(field_22787.method_1562().method_2880(), expected)) {
+            LOGGER.info("Chameleon: player " + expected + " is no longer listed");
+        }
+    }
+
+    /** cleanUuid must already be in the undashed lowercase form. */
+    private static boolean isListed(Iterable<? extends class_640> entries, String cleanUuid) {
+        for (class_640 entry : entries) {
+            if (clean(entry.method_2966().getId().toString()).equals(cleanUuid)) return true;
+        }
+        return false;
     }
 
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -148,10 +246,14 @@
                 int x = panelX + 8 + (visible % COLUMNS) * (cardW + 4);
                 int y = panelY + 59 + (visible / COLUMNS) * 54;
                 if (!inside(mouseX, mouseY, x, y, cardW, 48)) continue;
-                if (itemIndex == 0) AdminMagicState.selectNormalAppearance();
-                else {
+                if (itemIndex == 0) {
+                    AdminMagicState.selectNormalAppearance();
+                    reportNormalChosen();
+                } else {
                     class_640 entry = filtered.get(itemIndex - 1);
-                    AdminMagicState.setSelectedDisguiseUuid(entry.method_2966().getId().toString());
+                    String uuid = entry.method_2966().getId().toString();
+                    AdminMagicState.setSelectedDisguiseUuid(uuid);
+                    reportPlayerChosen(uuid);
                 }
                 method_25419();
                 return true;
@@ -166,7 +268,10 @@
      */
     @Override public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (verticalAmount != 0) {
+            int before = firstRow;
             firstRow = Math.max(0, Math.min(maxFirstRow(), firstRow + (verticalAmount < 0 ? 1 : -1)));
+            // Equal rows mean that the event arrived but the grid was already at its end.
+            LOGGER.finer(() -> "Chameleon: wheel " + verticalAmount + ", first row " + before + " -> " + firstRow);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
